Simplify how the scroll indicator works out and paints its track and thumb. Today the dp-to-pixel conversion and the padding sums are written out separately for measuring and for drawing, the rounded bar is painted by two near-identical pairs of statements, and the limits on thumb width and position are applied afresh on every draw instead of when the values are computed. Anyone adjusting the indicator's size or shape has to keep several copies in step. Each rule should live in one place, with measured size, colours and painted output exactly as they are now.

The indicator has two moments where it needs its own geometry. onMeasure asks for the display density, multiplies TRACK_WIDTH_DP and TRACK_HEIGHT_DP by it and adds the padding on each axis. onDraw asks for the density again, does the same multiplications and subtracts the same padding from the view's size. The two methods must agree on what the track's natural size is and on what counts as padding, yet nothing ties them together except that the expressions happen to match.

The painting has the same trouble. The track is drawn by setting rect from a left, a top, a width and a height, then calling drawRoundRect with r on both axes. A few lines further down the thumb does precisely that again with thumbLeft and thumbWidth and the other paint. Both bars share top, trackHeight and the radius, so the only things that really differ are the horizontal placement and the colour.

The third piece is where the limits sit. update stores extent / range in ratio and offset / (range - extent) in progress without bounding either, and onDraw then wraps each in the same max-of-min shape, with a floor of 0.1 for the width and 0 for the position. So the fields can hold values that are never what gets painted, and the line that places the thumb is harder to read than the idea behind it. The 0.1 is also a bare literal whose meaning is only given by a comment above it.

I want update to finish its own job: it computes ratio and progress, so it should store them already limited. Then onDraw multiplies by ratio and progress directly. Both limits have 1 as their ceiling and differ only in the floor, so one small helper taking the value and its minimum covers both. The floor for the width becomes a named constant beside the two track dimensions, which is where someone tuning the look would search for it.

The values assigned in the other branch of update need no treatment. The lines next to the calculation show progress set to 0 there, and a thumb filling the track means a ratio of 1; both lie within the limits anyway. Since drawing applied the limits to whatever was stored, and update now applies the identical limits before storing, the products in onDraw come out the same.

Take a range of 1000, an extent of 250 and an offset of 375. Today ratio is 0.25 and progress 0.5; at density 2 with enough room the track is 60px wide, the thumb 15px, and it starts 22.5px into the track. With the limits moved, neither value is altered and the same figures result. Now take a range of 5000, an extent of 200 and an offset of 4900, where the offset overshoots the 4800 of available scroll. At present the fields hold 0.04 and roughly 1.02, and onDraw corrects them to a 6px thumb starting 54px in. Afterwards the fields themselves hold 0.1 and 1, and the thumb is again 6px wide and 54px in.

For the sizes I considered caching pixel dimensions in fields at construction, which would also remove the repetition. I prefer not to: both methods currently read the density each time they run, and a cached number would quietly change that if the display metrics ever differed later. A conversion helper that reads the density on each call keeps the present timing. Two tiny padding helpers, one per axis, complete the shared vocabulary, and since padding is integer arithmetic, subtracting the sum equals subtracting the sides one after the other.

One detail must survive. onMeasure truncates the converted size to an int before adding padding, while onDraw works with the unrounded float. At a density of 2.625 the natural width is 78.75px, the view asks for 78, and drawing then takes the smaller of 78.75 and the space available. The conversion helper therefore has to return a float, with the cast left in onMeasure; rounding inside the helper could alter what is drawn when the view is given more room than it asked for.

The bar-drawing helper derives the corner radius from the height it receives. Both calls pass trackHeight, so the thumb keeps the same corners as the track even when it is at its narrowest. It also keeps using the shared rect, so drawing still allocates no rectangle per frame. The early return for a non-positive track size stays ahead of both calls. HomeFragment only hands its list to bindRecyclerView, whose signature is untouched, so I expect nothing to be needed there.

A test worth having would bind a list reporting chosen range, extent and offset, draw onto a canvas that records rounded rectangles, and check both bars for the two examples above. The recorder has to copy each rectangle, because the same RectF is reused for the second bar. A negative offset should pin the thumb to the track's left edge. A separate check of the measured size at a fractional density, with uneven padding, would guard the truncation.

@@ -25,6 +25,10 @@
 
     private static final int TRACK_WIDTH_DP = 30;
     private static final int TRACK_HEIGHT_DP = 3;
+    /**
+     * Smallest share of the track the thumb may cover, so that it stays visible on long lists.
+     */
+    private static final float MIN_THUMB_RATIO = 0.1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,41 +112,64 @@
         } else {
             // Example: range 1000, extent 250 and offset 375 give ratio 0.25 and progress 375 /
             // 750 = 0.5.
-            ratio = (float) extent / range;
-            progress = (float) offset / (range - extent);
+            // Both are limited here, so onDraw can use them as they are.
+            ratio = limit((float) extent / range, MIN_THUMB_RATIO);
+            progress = limit((float) offset / (range - extent), 0f);
         }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int w = resolveSize((int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize((int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int w = resolveSize((int) dpToPx(TRACK_WIDTH_DP) + horizontalPadding(), widthMeasureSpec);
+        int h = resolveSize((int) dpToPx(TRACK_HEIGHT_DP) + verticalPadding(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         // The track keeps its dp size but shrinks to the space inside the padding when that space
         // is smaller.
-        float trackWidth = Math.min(TRACK_WIDTH_DP * density, getWidth() - getPaddingLeft() - getPaddingRight());
-        float trackHeight = Math.min(TRACK_HEIGHT_DP * density, getHeight() - getPaddingTop() - getPaddingBottom());
+        float trackWidth = Math.min(dpToPx(TRACK_WIDTH_DP), getWidth() - horizontalPadding());
+        float trackHeight = Math.min(dpToPx(TRACK_HEIGHT_DP), getHeight() - verticalPadding());
         if (trackWidth <= 0 || trackHeight <= 0) {
             return;
         }
         float left = (getWidth() - trackWidth) / 2f;
         float top = (getHeight() - trackHeight) / 2f;
-        float r = trackHeight / 2f;
-        rect.set(left, top, left + trackWidth, top + trackHeight);
-        canvas.drawRoundRect(rect, r, r, trackPaint);
-        // The thumb is kept at least a tenth of the track wide so it stays visible on long lists.
-        // Continuing the example at density 2: the track is 60px, the thumb 15px, and thumbLeft =
-        // left + 45 * 0.5 = left + 22.5.
-        float thumbWidth = trackWidth * Math.max(0.1f, Math.min(1f, ratio));
-        float thumbLeft = left + (trackWidth - thumbWidth) * Math.max(0f, Math.min(1f, progress));
-        rect.set(thumbLeft, top, thumbLeft + thumbWidth, top + trackHeight);
-        canvas.drawRoundRect(rect, r, r, thumbPaint);
+        drawBar(canvas, left, top, trackWidth, trackHeight, trackPaint);
+        // Continuing the example in update at density 2: the track is 60px, the thumb 15px, and
+        // thumbLeft = left + 45 * 0.5 = left + 22.5.
+        float thumbWidth = trackWidth * ratio;
+        float thumbLeft = left + (trackWidth - thumbWidth) * progress;
+        drawBar(canvas, thumbLeft, top, thumbWidth, trackHeight, thumbPaint);
+    }
+
+    /**
+     * Draws a bar whose ends are rounded with half its height.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float width, float height, Paint paint) {
+        float radius = height / 2f;
+        rect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Keeps a share of the track between min and 1.
+     */
+    private static float limit(float value, float min) {
+        return Math.max(min, Math.min(1f, value));
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 }
